The state keys of this base activity are written out by hand in three places. "PageKey" appears in onCreate, onRestoreInstanceState and onSaveInstanceState, and "ReportingPeriodKey" appears in the last two. The cast-and-read of each value is repeated too. A typo or rename in one spot would quietly split save from restore, and the page would come back null with no error. I want each key and each read defined once, so saving and restoring cannot drift apart. The stored key strings and all current behaviour must stay exactly as they are.

The activity keeps two values across recreation: the current page and the reporting period. On save it puts both into the bundle under the literal strings "PageKey" and "ReportingPeriodKey". On restore it reads them back with the same literals, calling savedInstanceState.get and casting the result to PageEnum or Integer. onCreate reads the page a second time, with the same literal and the same cast, and falls back to PageEnum.News_Main when there is no bundle at all.

"PageKey" therefore appears three times and "ReportingPeriodKey" twice. The casts sit inline at each read site. None of this is wrong today, because every spelling matches. The weakness is that nothing ties the writer to the readers. If one literal is edited alone, say in a subclass-driven rename, the read would find nothing. get would return null, the cast of null would succeed, and the page would silently be null. Nothing would fail loudly, and the comment in onCreate already notes that a missing key gives a null page. That is exactly the failure a mismatched key would produce.

My plan is to define the two key strings once, as private constants next to TAG. I will keep their values exactly "PageKey" and "ReportingPeriodKey". These strings are what the platform stores in the saved instance state, so a state written by the current build and read back after process death must still match. Changing the text would break that. The constants only name the existing strings.

Next come two small private static helpers, readPage(Bundle) and readReportingPeriod(Bundle). Each does exactly what the inline code does now: call get with the matching key and cast the result. onCreate and onRestoreInstanceState both call readPage, and onRestoreInstanceState calls readReportingPeriod. onSaveInstanceState uses the same constants for its two putSerializable calls. Each key is then spelled in one place, and each value's type is decided in one place.

I considered switching the reads to getSerializable, which would let the helpers drop the Object-level get. I decided against it. On Android, getSerializable catches a ClassCastException internally, logs a warning and returns null. The present get-then-cast would instead throw if the stored value had the wrong type. That is a behaviour change, and a pure refactor should not make one, so the helpers keep get plus an explicit cast.

I also considered one combined helper that restores both fields, used by onCreate and onRestoreInstanceState alike. That would not preserve behaviour. onCreate only sets mPage; it does not touch mReportingPeriod. It also has its own default of News_Main for a null bundle, which onRestoreInstanceState does not have. Folding them together would either start setting the reporting period from onCreate or push the default into the restore path. Per-value readers share exactly the duplicated part, the key and the cast, and leave each caller's own policy where it is.

The null handling stays as it is. onCreate still tests savedInstanceState != null before calling readPage, so the helper never sees a null bundle from there. onRestoreInstanceState keeps its own null check around both calls. The helpers assume a non-null bundle, and I will say so in their comments. There is no reason to add a guard that the callers already provide.

The comments need light mending. The onCreate comment refers to "PageKey" and says "the cast yields null". After the change the cast lives in readPage. I will reword it to say that a missing bundle means a fresh start on News_Main, and that a bundle lacking the page key makes readPage return null. The comment in onRestoreInstanceState names ReportingPeriodKey; I will phrase it as the reporting period key, since the literal now sits in the constant. The comment in onSaveInstanceState, saying only the page and reporting period are written and mStoreId is not saved, stays true and is left alone.

Here is a concrete case. Suppose the bundle holds "PageKey" mapped to RealTime_Fuel and "ReportingPeriodKey" mapped to 7. Today onCreate sets mPage to RealTime_Fuel. onRestoreInstanceState then calls setPage(RealTime_Fuel) and setReportingPeriod(7). Under the new lines, readPage returns RealTime_Fuel because KEY_PAGE is "PageKey", and readReportingPeriod returns 7 because KEY_REPORTING_PERIOD is "ReportingPeriodKey". The same setters receive the same values.

A second case is a bundle with no "ReportingPeriodKey" entry. Today the inline get returns null, the Integer cast passes null through, and mReportingPeriod becomes null. With the helper, get on KEY_REPORTING_PERIOD returns null, the cast returns null, and setReportingPeriod(null) runs as before. With no bundle at all, onCreate still takes the News_Main branch and never calls readPage.

Nothing outside this class should notice. The constants and helpers are private. The public and protected getters and setters keep their signatures. The enum is untouched, and the bundle contents are byte-for-byte the same keys and values. Subclasses keep calling getPage, setPage, getReportingPeriod and so on exactly as now. The ordering inside each lifecycle method also stays: super first, then the reads or writes, with the PulseLog enter and exit calls around them in onRestoreInstanceState and onSaveInstanceState.

A test would best be a round trip. Set a page and a reporting period, call onSaveInstanceState into a fresh bundle, and assert that the bundle contains exactly "PageKey" and "ReportingPeriodKey" with those values. That pins the stored format. Then feed the bundle to onRestoreInstanceState on a new instance and assert getPage and getReportingPeriod return the originals. Further cases should cover onCreate with a null bundle giving News_Main, onCreate with an empty bundle giving a null page, and restore from a bundle lacking the reporting period key giving a null reporting period.

In total there are five places. Two constants go after TAG. The onCreate read and its comment are reworded. The restore calls and their comment change. The two putSerializable keys are swapped for the constants. The two reader helpers are inserted just ahead of the setters, so the state-handling code sits together.

@@ -19,6 +19,11 @@
 public class AppletBaseActivity extends ActivityActionSheet
 {
 	private final static String	TAG	                    = AppletBaseActivity.class.getName();
+
+	// Keys of the saved instance state. Their text is what the saved state holds, so it must not
+	// change.
+	private final static String	KEY_PAGE	            = "PageKey";
+	private final static String	KEY_REPORTING_PERIOD	= "ReportingPeriodKey";
 
 	private PageEnum	        mPage;
 	private Integer	            mReportingPeriod;
@@ -68,8 +73,9 @@
     {
         super.onCreate(savedInstanceState);
         
-        // If the bundle exists but lacks PageKey, the cast yields null and the page is null.
-        this.mPage = (savedInstanceState != null) ? (PageEnum) savedInstanceState.get("PageKey") : PageEnum.News_Main;
+        // Without a bundle the activity starts on News_Main. If the bundle exists but lacks the page
+        // key, readPage yields null and the page is null.
+        this.mPage = (savedInstanceState != null) ? readPage(savedInstanceState) : PageEnum.News_Main;
     }
 
 	@Override
@@ -89,9 +95,9 @@
 		
 		if (savedInstanceState != null)
 		{
-	        this.setPage((PageEnum) savedInstanceState.get("PageKey"));
-	        // A missing ReportingPeriodKey leaves the reporting period null.
-	        this.setReportingPeriod((Integer) savedInstanceState.get("ReportingPeriodKey"));
+	        this.setPage(readPage(savedInstanceState));
+	        // A missing reporting period key leaves the reporting period null.
+	        this.setReportingPeriod(readReportingPeriod(savedInstanceState));
 		    
 		}
 		
@@ -107,12 +113,30 @@
 
 		// Only the page and the reporting period are written; mStoreId is not part of the saved
 		// state.
-		outState.putSerializable("PageKey", this.getPage());
-		outState.putSerializable("ReportingPeriodKey", this.getReportingPeriod());
+		outState.putSerializable(KEY_PAGE, this.getPage());
+		outState.putSerializable(KEY_REPORTING_PERIOD, this.getReportingPeriod());
 
 		PulseLog.getInstance().exit(TAG);
 	}
 	
+	/**
+	 * Reads the page written by onSaveInstanceState. The bundle must not be null; a missing key
+	 * gives null.
+	 */
+	private static PageEnum readPage(Bundle state)
+	{
+		return (PageEnum) state.get(KEY_PAGE);
+	}
+
+	/**
+	 * Reads the reporting period written by onSaveInstanceState. The bundle must not be null; a
+	 * missing key gives null.
+	 */
+	private static Integer readReportingPeriod(Bundle state)
+	{
+		return (Integer) state.get(KEY_REPORTING_PERIOD);
+	}
+
 	protected void setPage(PageEnum page)
     {
         this.mPage = page;
